The interaction ad's spinning light background and pulsing button are started only once, when the view is built. If the ad is taken off its window and later put back, both stay still for good, so the ad looks dead. They also keep looping for users who have turned animations off in the system settings.

Both should run whenever their view is on a window and start again each time it returns. With system animations off they should stay still at normal size. The setting should be respected whenever the view is attached or a new ad is set. Speeds and shapes stay as they are.

The constructor looks up the light background and the action button from rootView, builds a RotateAnimation for one and a ScaleAnimation for the other, and sets both going on the spot. Nothing in those lines holds on to either animation: rotate and scaleAnimation are local variables, and once the constructor returns only the views themselves know about them. That is fine for an ad that is shown once and thrown away, and it fails as soon as the same view has a second life on screen.

The cause is in how the platform treats view animations. When a View is detached from its window, the framework drops its current animation as part of the detach. Attaching the view again does not bring it back, because the view no longer has any reference to it. Since the only start happens in the constructor, and a constructor runs once, nobody starts it a second time. The infinite repeat count does not help either, as it only matters while the animation is still set on the view.

Take the light background as a concrete case. It turns 360 degrees in 3000 ms with a linear interpolator, so 750 ms after its first frame it stands at 90 degrees. Suppose the container is removed at that moment and added back a second later. Under the present lines the background comes back at 0 degrees and stays there. With the animation tied to attachment, it comes back at 0 degrees and is at 90 degrees again 750 ms after its next first frame.

The button behaves the same way. Its pulse runs from 0.7 to 1.05 in 200 ms, and halfway through, at 100 ms, the accelerate-decelerate curve gives a scale of 0.875. After a detach and a new attach it is drawn today at a plain 1.0 and never moves again. The pulse is what draws the eye to the button, so this is the more visible half of the problem. After the change it starts over from 0.7.

The second gap is the system animation setting. The platform's ValueAnimator honours the animator duration scale, but the older Animation classes used here do not look at it. A user who has switched animations off, perhaps because motion bothers them, still gets a button that changes size every 200 ms without end. Both gaps come down to one question, namely when these loops should be running, so I want a single place that answers it rather than two separate patches.

I put that answer in a small private nested class that owns one view and one animation and listens to that view's attach state. The rule inside it is short: the loop should run if the view is attached and the system setting is not off. It compares that with whether its own animation is currently set on the view, and then starts it, clears it or leaves it alone. The constructor creates one such object per view, and building the two animations moves into two small factory methods with the same numbers as now.

A simpler option would be to listen on rootView and restart both animations from there. I prefer listening on each animated view, because it is that view's own detach that loses the animation. If only the button were moved to another parent, a listener on the root would hear nothing, while one on the button still works. It also keeps the missing-view case trivial: where a lookup returns null, no object is created and its field stays null, which matches how the constructor skips a missing view today.

Another option is to switch to ObjectAnimator, which follows the duration scale by itself. I decide against it. A property animator changes the view's real rotation and scale, so stopping it midway would leave the button at some odd size unless every value were reset, and a detach would not stop it for us. A view animation only alters how the view is drawn, so clearing it puts the button straight back to normal size. It would also raise the question of what an endless animator does when its duration is scaled to zero.

Reusing the same Animation object for every start is safe. startAnimation sets the start time to the first frame, which resets the repeat state, and setting the animation on a view makes it initialise again, so the relative pivots are worked out anew from the view's current size. The button currently goes through setAnimation followed by start on the animation. Using startAnimation for both has the same result on the first frame and also asks for a redraw, which matters when the pulse begins on a view that is already showing.

The detach callback needs some care. The framework calls it before it clears its own attach information, so isAttachedToWindow can still return true inside it. If that callback asked the general rule, it could decide that the loop should be running and start it again on a view that is just leaving. It therefore clears the animation directly. The framework has already dropped it by then, but stating it explicitly keeps start and stop as a visible pair and does not lean on a side effect.

Construction has its own edge. Most likely the layout is not yet on a window when the constructor runs, in which case the loop now waits for the attach callback, and since nothing is drawn before that, the user sees no difference. If the base class does put it into an attached container first, no attach callback will follow, so the object applies the rule once as soon as it is created. Both orders end with the animations running.

For the setting I read the animator duration scale with a default of 1. A stored 0 means no motion, while 1 and 0.5 both let the loops run. I do not stretch the durations to match the scale, because the present timing is part of the ad's look and the request is only about on and off. With 0, today's button still swings between 0.7 and 1.05; afterwards it simply sits at 1.0, and the background stays unrotated.

The setting can change while the ad stays attached. Watching it with a content observer would mean registering and unregistering for the sake of a rare event. Instead I apply the rule again in setNativeDate, right after the super call, since a new ad is a natural moment to look. If the loop is already running and should be, that call does nothing, so refreshing the ad does not make the spin jump back to zero. A change made without a new ad or a new attach is picked up later, which I accept.

Tests should pin down the states rather than the frames. With the scale at 1, getAnimation on both views should be non-null after attach, null after detach, and non-null again after a second attach. With the scale at 0 it should stay null after attach, and become non-null once the scale is back at 1 and a new ad is set. Setting an ad twice while running should leave the same start time in place. A layout without the light background should still construct and pulse the button.

@@ -1,13 +1,16 @@
 /*
  * Native ad view built on BaseInteractionStyleView using layout yg_sdk_interction_style_5. The
- * constructor starts two animations that repeat forever on views taken from rootView: a slow full
- * spin of the light background and a fast pulse of the action button. The getters give the base
+ * constructor sets up two endless animations on views taken from rootView: a slow full spin of the
+ * light background and a fast pulse of the action button. Each one runs while its view is attached
+ * to a window and system animations are not turned off, and starts over when the view is attached
+ * again. The getters give the base
  * class views from this layout, with null for the extra text and logo views. setNativeDate then
  * writes a cleaned-up title onto the button.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
      */
     private TextView adButton;
 
+    /**
+     * Spin of the light background; stays null if the layout has no light_bg.
+     */
+    private LoopingAnimation lightSpin;
+
+    /**
+     * Pulse of the action button; stays null if the layout has no ad_btn.
+     */
+    private LoopingAnimation buttonPulse;
+
 
     public InteractionAdView(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
@@ -39,27 +52,11 @@
         // missing view just skips its animation.
         View lightBg = rootView.findViewById(R.id.light_bg);
         if (lightBg != null) {
-            // One full turn every 3000 ms around the view's centre, at constant speed, repeated
-            // forever.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation
-                    .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(3000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotate);
+            lightSpin = new LoopingAnimation(lightBg, createLightSpin());
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
-            // Scales from 70% to 105% around the centre in 200 ms and REVERSE plays it back, so
-            // the button keeps pulsing.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation
-                    .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            buttonPulse = new LoopingAnimation(adButton, createButtonPulse());
         }
     }
 
@@ -144,6 +141,13 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> dtBaseNativeAd) {
         super.setNativeDate(dtBaseNativeAd);
+        // The system animation setting may have changed while the views stayed attached.
+        if (lightSpin != null) {
+            lightSpin.update();
+        }
+        if (buttonPulse != null) {
+            buttonPulse.update();
+        }
         String adBtnText = dtBaseNativeAd.getTitle();
         // A null title, or one of two characters or fewer, leaves the button text unchanged. For
         // example, a three-character title passes this check, then goes through the pattern
@@ -162,4 +166,72 @@
     public int getImageStyle() {
         return 1;
     }
+
+    private static Animation createLightSpin() {
+        // One full turn every 3000 ms around the view's centre, at constant speed, repeated
+        // forever.
+        RotateAnimation rotate = new RotateAnimation(0, 360, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        return rotate;
+    }
+
+    private static Animation createButtonPulse() {
+        // Scales from 70% to 105% around the centre in 200 ms and REVERSE plays it back, so
+        // the button keeps pulsing.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation
+                .RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(200);
+        return scaleAnimation;
+    }
+
+    /**
+     * Keeps one endless animation running on one view while that view is attached to a window. A
+     * view loses its animation when it is detached, so it is started again on every attach.
+     */
+    private static class LoopingAnimation implements View.OnAttachStateChangeListener {
+
+        private final View target;
+        private final Animation animation;
+
+        LoopingAnimation(View target, Animation animation) {
+            this.target = target;
+            this.animation = animation;
+            target.addOnAttachStateChangeListener(this);
+            // No attach callback comes if the view is attached already.
+            update();
+        }
+
+        void update() {
+            boolean shouldRun = target.isAttachedToWindow() && isSystemAnimationOn();
+            boolean running = target.getAnimation() == animation;
+            if (shouldRun && !running) {
+                target.startAnimation(animation);
+            } else if (!shouldRun && running) {
+                target.clearAnimation();
+            }
+        }
+
+        private boolean isSystemAnimationOn() {
+            // View animations ignore this scale, so it has to be checked here; 0 means off.
+            return Settings.Global.getFloat(target.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view can still report itself as attached here, so update() might restart it.
+            target.clearAnimation();
+        }
+    }
 }
